The dark-mode settings tests only ever start from the light setting. Nothing checks that the screen shows the right state when it opens with dark or automatic mode already stored. Nothing checks that tapping dark while dark is already stored leaves things alone, either. The existing dark test does tap a second time, but only after the screen has been rebuilt. These are the paths users hit every time they reopen the screen. They need coverage so that a wrong tick, a box greyed out by mistake or a stray change notice on open is caught.

Both tests in this class begin with the stored mode at 0, which is light, under a forced notnight configuration. The first taps the dark row and follows the whole chain: the stored mode becomes 1, the screen and the settings screen below it are rebuilt, only the dark box is ticked, one notice is posted and Home's app library is repainted. The second switches automatic mode on and off and checks that mode 2 greys out both boxes. So the screen's reaction to a tap is well covered. How it presents a mode that was stored before it opened is not covered at all.

That gap matters because reopening the screen is the common case. A user who picked dark yesterday opens the screen today with mode 1 already stored. If the screen ticked its boxes from a hard-coded default instead of from `AppSettings`, the present tests would still pass. They start from 0, and 0 is exactly what a default would show. The same holds for mode 2: the automatic test only sees disabled boxes as the result of a click on `swAuto`, never as the state read at start-up.

The existing dark test also claims that a tap on the mode already in force posts nothing. It checks this by tapping `llDark` again after the first tap and then comparing `events` to a one-element list. By then the screen has gone through a rebuild, so the second tap lands on an activity that is already destroyed. That does show the notice is not doubled. It does not show what happens on a live screen that was opened in dark mode and has never changed anything.

I want three new cases. In the first, the screen opens with mode 1 stored. Only `cbDark` should be ticked, both boxes should be enabled, and `events` should be empty, since opening is not a change. In the second, the screen opens with mode 1 stored and the user taps `llDark`. The stored mode should stay 1, `cbDark` should stay ticked and no notice should be posted. In the third, the screen opens with mode 2 stored. Both boxes should be greyed out and no notice posted. Turning the switch off should then store 0 and enable both boxes again.

For that last step I rely on what the existing automatic test already shows: starting at 0, turning automatic on and then off returns the stored mode to 0. Starting at 2 there is no earlier explicit choice to restore. Under notnight, automatic resolves to light anyway, so 0 is probably the value the screen stores. If the screen instead falls back to some other remembered value, this assertion will catch it. I would want to know about that.

All of these cases need a stored mode followed by a freshly built screen. That is the same two-line pattern the automatic test already spells out. I will add a small private helper, `openScreen(int storedMode)`, that calls `AppSettings.getInstance().setDarkMode(storedMode)` and then builds `SettingsDarkMode` through `Robolectric.buildActivity(...).setup().get()`. The automatic test will use it too, so four of the five places that open the screen read alike.

The first test is the one place I deliberately leave alone. It builds `Home` between setting the mode and building the screen. Folding its setup into the helper would move the `setDarkMode(0)` call after Home is created, so Home would start under whatever mode the fresh settings object holds by default. That would change what the final background assertion measures, and the point of the exercise is to sharpen checks, not disturb the ones that exist.

I considered simply setting mode 1 at the top of the existing dark test and tapping again, instead of writing a separate case. That would mix two stories in one method, and a failure would not say which one broke. Separate small methods, each named after the behaviour it pins down, match how the file is already laid out. I also considered asserting that the screen is not destroyed after the redundant tap. Opening with mode 1 under a notnight configuration may itself trigger a rebuild while the screen applies the mode, so `isDestroyed()` is not a reliable signal there. I leave it out and check the stored value, the tick and the event list instead. Those are what the user and the subscribers actually observe.

The redundant-tap case runs `ShadowLooper.idleMainLooper()` after the click, as the dark test does. Any queued posting or rebuild work then has a chance to run before `events` is inspected. Without it, a notice posted from a deferred runnable could slip past the assertion and the test would pass for the wrong reason.

Concrete expectations make the cases easy to read. With mode 1 stored, today nothing asserts anything. With the new test, `cbDark.isChecked()` must be true, `cbLight.isChecked()` false and `events` an empty list. With mode 2 stored, the new test expects `cbDark.isEnabled()` and `cbLight.isEnabled()` both false and `getDarkMode()` still 2 right after opening. After one `swAuto` click, it expects `getDarkMode()` to be 0 and both boxes enabled. The event list needs no extra care: JUnit builds a fresh test object per method, `setUp` nulls `AppSettings.instance` and registers the object, and `tearDown` unregisters it.

The class comment describes what the tests cover, so it has to grow a sentence. The new sentence says that opening with a stored mode shows the matching boxes and that tapping the mode already in force posts nothing. No new imports are needed: `Robolectric`, `ShadowLooper`, `AppSettings` and the assertion methods are all imported already. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * of each LabelItem it receives, so a test can count change notices. Picking dark must store mode
  * 1, rebuild this screen and the settings screen below it, tick only the dark box, post a single
  * notice across two taps, and repaint Home's app library. Automatic mode stores 2 and greys out
- * both boxes without a notice.
+ * both boxes without a notice. Opening the screen with a mode already stored must tick or grey out
+ * the boxes to match it, and tapping the mode already in force must post nothing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -61,6 +62,14 @@
         events.add(event.getTitle());
     }
 
+    /**
+     * Stores the given dark mode and then opens the dark-mode screen, so the screen starts from it.
+     */
+    private static SettingsDarkMode openScreen(int storedMode) {
+        AppSettings.getInstance().setDarkMode(storedMode);
+        return Robolectric.buildActivity(SettingsDarkMode.class).setup().get();
+    }
+
     @Test
     public void pickingDarkStoresItAndTellsSubscribersOnce() {
         AppSettings.getInstance().setDarkMode(0);
@@ -85,9 +94,29 @@
     }
 
     @Test
+    public void openingWithDarkStoredTicksOnlyTheDarkBox() {
+        SettingsDarkMode screen = openScreen(1);
+        assertTrue(screen.cbDark.isChecked());
+        assertFalse(screen.cbLight.isChecked());
+        assertTrue(screen.cbDark.isEnabled() && screen.cbLight.isEnabled());
+        // Opening the screen is not a change, so subscribers hear nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tappingDarkWhenAlreadyDarkPostsNothing() {
+        SettingsDarkMode screen = openScreen(1);
+        screen.llDark.performClick();
+        // Lets any queued posting run before the event list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppSettings.getInstance().getDarkMode());
+        assertTrue(screen.cbDark.isChecked());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void automaticModeDisablesTheBoxesUntilTurnedOff() {
-        AppSettings.getInstance().setDarkMode(0);
-        SettingsDarkMode screen = Robolectric.buildActivity(SettingsDarkMode.class).setup().get();
+        SettingsDarkMode screen = openScreen(0);
         screen.swAuto.performClick();
         assertEquals(2, AppSettings.getInstance().getDarkMode());
         assertFalse(screen.cbDark.isEnabled() || screen.cbLight.isEnabled());
@@ -96,4 +125,16 @@
         assertEquals(0, AppSettings.getInstance().getDarkMode());
         assertTrue(screen.cbDark.isEnabled() && screen.cbLight.isEnabled());
     }
+
+    @Test
+    public void openingWithAutomaticStoredGreysOutBothBoxes() {
+        SettingsDarkMode screen = openScreen(2);
+        assertFalse(screen.cbDark.isEnabled() || screen.cbLight.isEnabled());
+        assertEquals(2, AppSettings.getInstance().getDarkMode());
+        assertTrue(events.isEmpty());
+        // Under the forced light configuration, leaving automatic mode falls back to light.
+        screen.swAuto.performClick();
+        assertEquals(0, AppSettings.getInstance().getDarkMode());
+        assertTrue(screen.cbDark.isEnabled() && screen.cbLight.isEnabled());
+    }
 }
